Every mole stays fully up for the same fixed 0.8 seconds, and nothing outside the class can change that. The screen therefore cannot make the game harder as it goes on, or offer a quicker mode. Moles need a settable up time that applies to each later pop. The default should stay as it is, and nonsensical values should be refused.

The pop sequence in start is built from a rise of 0.15 s, then Actions.delay(UP_TIME), then a run that switches touch off, then a 0.15 s duck and a closing run that sets ready. UP_TIME is a private static final of 0.8f. Every Mole on every screen therefore gives the player the same window, which runs from the moment start enables touch until the delay ends. The screen constructs moles, resets them and calls start on ready ones, but it has no way to tighten that window. Difficulty that ramps up over a round is the obvious thing a whack-a-mole screen wants next, and the fixed constant rules it out.

I am keeping the constant as the default and adding a per-instance float, upTime, that starts at that default. It comes with a getter and a setter, and start reads the field instead of the constant. I rename the constant to DEFAULT_UP_TIME and fix its comment so it describes the default rather than the only timing. It is private, so nothing else depends on the name. I considered giving start a parameter instead. Callers today call start() with no arguments, though, and the screen would then have to carry the time around and pass it on every call. A property set once, or adjusted between pops, fits better with how the screen drives moles through isReady and start. I leave the rise and duck durations alone, because the task is only about how long the mole lingers.

The setter rejects any value that is not greater than zero with an IllegalArgumentException. Writing the check as !(upTime > 0f) also catches NaN, which a plain upTime <= 0f test would let through. I rule out zero too: a mole that never rests up could only be hit during its 0.15 s rise, and that is almost certainly a mistake in the caller. There is one timing subtlety. Actions.delay is given the value at the moment start builds the sequence, so a pop already running keeps its old time and only later pops change. The setter's doc comment says so. hit and reset do not read the time at all, so they stay as they are.

Some examples. With nothing set, a pop takes 0.15 + 0.8 + 0.15 = 1.1 s, the touchable window is 0.95 s, and behaviour is exactly as today. After setUpTime(0.5f), the next start gives a 0.8 s pop with a 0.65 s touchable window. setUpTime(0f) and setUpTime(-1f) both throw, and upTime keeps its old value.

A test should check that a new Mole reports 0.8 from getUpTime. It should check that setting 0.5 changes what getUpTime returns, and that zero, a negative value and NaN each throw without changing the stored value. If the test harness can advance actor time, it should also check that a mole started after setUpTime(0.5f) is ready again after roughly 0.8 s and not 1.1 s.

@@ -27,9 +27,10 @@
  */
 public class Mole extends MaskedGroup {
     /**
-     * Time in seconds the mole stays fully up. A full pop takes 0.15 + 0.8 + 0.15 = 1.1 s.
+     * Default time in seconds the mole stays fully up. A full pop with it takes 0.15 + 0.8 + 0.15
+     * = 1.1 s.
      */
-    private static final float UP_TIME = 0.8f;
+    private static final float DEFAULT_UP_TIME = 0.8f;
 
     private final MoleScreen screen;
     private final String atlasPrefix;
@@ -38,6 +39,10 @@
      * False while a pop or hit animation is running. True once the mole rests down in the hole.
      */
     private boolean ready;
+    /**
+     * Time in seconds the mole stays fully up on each pop started from now on.
+     */
+    private float upTime = DEFAULT_UP_TIME;
 
     public Mole(MoleScreen screen, String atlasPrefix, int holeIndex, float x, float y, ShapeRenderer renderer) {
         super(holeIndex + 1, renderer);
@@ -66,7 +71,27 @@
     }
 
     /**
-     * Pops up, stays up for a moment and ducks back.
+     * Time in seconds the mole stays fully up on each pop.
+     */
+    public float getUpTime() {
+        return upTime;
+    }
+
+    /**
+     * Sets how long the mole stays fully up on later pops, so the screen can speed up the game. A
+     * pop already running keeps the time it started with.
+     *
+     * @throws IllegalArgumentException if upTime is not greater than zero
+     */
+    public void setUpTime(float upTime) {
+        if (!(upTime > 0f)) {
+            throw new IllegalArgumentException("upTime must be greater than zero: " + upTime);
+        }
+        this.upTime = upTime;
+    }
+
+    /**
+     * Pops up, stays up for upTime seconds and ducks back.
      */
     public void start() {
         ready = false;
@@ -75,7 +100,7 @@
         mole.clearActions();
         mole.addAction(Actions.sequence(
                 Actions.moveTo(0f, 0f, 0.15f, Interpolation.pow2Out),
-                Actions.delay(UP_TIME),
+                Actions.delay(upTime),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
